Simplify how SuperCardFragment renders its ad card. At present render wraps its whole body in a scope function and refers to the same state by two names, and the steps that load the ad image sit several null checks deep. The null-guarded code that cancels a pending image load is also written twice, once in render and once in onDestroyView. Make rendering read as a flat sequence and keep the cancelling logic in a single place. What the card shows, the order of the steps and the signature of render must stay the same.

render has a short job: show a bitmap if the state carries one, set the visibility of the call-to-action button, and start a Picasso load if there is an image URL. The code makes that harder to follow than it should be. Everything sits inside viewState.let, although viewState is a non-null parameter, so the lambda neither guards nor transforms anything. Its only effect is a second name for the same object, and the body then mixes them: bitmap and isCtaVisible are read through it, while imageViewUrl is read through viewState.

The nesting grows from there. The Picasso chain sits inside a check on placeholder, which sits inside a check on imageUrl, which sits inside the let. Neither check has an else branch, and nothing follows the innermost block. Both conditions therefore mean "stop here", which an early return says more directly.

The second problem is the cancel step. render and onDestroyView each test adImage for null and then call Picasso.get().cancelRequest(adImage!!). The !! is needed because adImage is a mutable property, so the compiler will not smart-cast it after the check. Two copies of a guard plus a forced unwrap can drift apart, and both places want the same thing: drop whatever load is pending for this image view. I will move that into a private cancelImageLoad, which uses adImage?.let so that the checked value is the one passed to Picasso, without !!. In onDestroyView the call has to stay ahead of adImage = null, otherwise there is nothing left to cancel.

In render I drop the outer let and read every field from viewState. The bitmap case becomes a safe call with let, and imageUrl and placeholder each use an elvis return. I considered moving the Picasso load into a function of its own and keeping the nested checks in render, but that only relocates the nesting. With early returns the function is short enough to read from top to bottom, so a further split buys little.

The order of the steps matters and has to survive. The button visibility is first set from isCtaVisible and then overridden with INVISIBLE when there is a URL. The previous request is cancelled before the placeholder is looked up, so a missing placeholder still leaves the old load cancelled and the button INVISIBLE. Returning early at the placeholder, after those two steps, keeps that outcome.

Take a state with a null bitmap, isCtaVisible true and a null imageViewUrl. Under the present code the button becomes VISIBLE, the URL check fails and nothing else happens; under the new code the button becomes VISIBLE and render returns at the elvis. Now take a state with isCtaVisible false and a non-null imageViewUrl, with a context available. In both versions the button goes to GONE and then INVISIBLE, the pending request is cancelled, and the load starts with the placeholder, RGB_565 and the callback built from viewState.

One detail I leave alone on purpose is that adImage goes to into as it is, even though it is nullable. Picasso probably rejects a null target, so wrapping that call in a safe call would turn a failure into silence. That would be a change in behaviour, which a cleanup should not bring in. render is also public, so its name, parameter and NewApi suppression stay as they are. The Java code that creates the fragment goes through newInstance with a category id, and nothing here affects that.

Tests should pin the outcomes that early returns could break: a null URL keeps the visibility derived from isCtaVisible, a non-null URL leaves the button INVISIBLE while the image loads, and a second state with a URL cancels the first request before starting its own. For teardown, a test should check that destroying the view cancels a pending load, and that it completes without an exception when adImage is null.

@@ -123,9 +123,7 @@
     override fun onDestroyView() {
         // Cancelling the pending load stops its callback from running after the view references
         // below are cleared.
-        if (adImage != null) {
-            Picasso.get().cancelRequest(adImage!!)
-        }
+        cancelImageLoad()
         adImage = null
         adCtaButton = null
         ctaText = null
@@ -156,32 +154,20 @@
 
     @SuppressLint("NewApi")
     fun render(viewState: SuperCardViewState) {
-        viewState.let {
-            val bitmap = it.bitmap
-            if (bitmap != null) {
-                adImage?.setImageBitmap(it.bitmap)
-            }
-            adCtaButton?.visibility = if (it.isCtaVisible) View.VISIBLE else View.GONE
-            val imageUrl = viewState.imageViewUrl
-            if (imageUrl != null) {
-                adCtaButton?.visibility = View.INVISIBLE
-                //Cancel any previous request for same view before starting a new Picasso Load for the ad
-                if (adImage != null) {
-                    Picasso.get().cancelRequest(adImage!!)
-                }
-                //Load the ad image, showing the backup image as placeholder until it arrives
-                val placeholder = getBackupImage()
-                // Without a context there is no placeholder, so the ad image is not loaded at all.
-                if (placeholder != null) {
-                    Picasso.get()
-                        .load(imageUrl)
-                        .placeholder(placeholder)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(adImage, getPicassoCallback(viewState))
-                }
-
-            }
-        }
+        viewState.bitmap?.let { adImage?.setImageBitmap(it) }
+        adCtaButton?.visibility = if (viewState.isCtaVisible) View.VISIBLE else View.GONE
+        val imageUrl = viewState.imageViewUrl ?: return
+        adCtaButton?.visibility = View.INVISIBLE
+        //Cancel any previous request for same view before starting a new Picasso Load for the ad
+        cancelImageLoad()
+        // Without a context there is no placeholder, so the ad image is not loaded at all.
+        val placeholder = getBackupImage() ?: return
+        //Load the ad image, showing the backup image as placeholder until it arrives
+        Picasso.get()
+            .load(imageUrl)
+            .placeholder(placeholder)
+            .config(Bitmap.Config.RGB_565)
+            .into(adImage, getPicassoCallback(viewState))
     }
 
     /**
@@ -262,6 +248,13 @@
             null
         }
 
+    /**
+     * Does nothing when there is no ad image view.
+     */
+    private fun cancelImageLoad() {
+        adImage?.let { Picasso.get().cancelRequest(it) }
+    }
+
     private fun getBackupImage(): Drawable? {
         return context?.let { ContextCompat.getDrawable(it, R.drawable.placeholder_super_card) }
     }
